The /proc cmdline fallback for the process name can return the wrong name. Extra NUL-separated arguments stay glued to the name, and an all-NUL file gives an empty string that counts as "not main". The name should stop at the first NUL. An empty name should trigger the running-process check.

When neither Application.getProcessName nor ActivityThread.currentProcessName gives a name, readProcCmdline reads the first line of /proc/<pid>/cmdline and trims it. That file holds the process arguments separated by NUL bytes. trim only strips characters at the two ends, so any NUL between arguments survives, and so does the text after it. For a cmdline of "com.example\0--flag\0", readLine gives "com.example\0--flag\0" and trim turns it into "com.example\0--flag". checkMainProcess then compares that with "com.example", gets false and caches isMainProcess = false, even though this is the main process.

The second weakness is in checkMainProcess. It falls back to checkRunningProcess only when the name is null. If cmdline holds nothing but NUL bytes, trim returns "". That empty name passes the null check and is compared with the package name, so the answer is false and is cached for the life of the process. getProcessName already treats an empty name as "not found" for each earlier source, so checkMainProcess should do the same and use the running-process list.

In readProcCmdline I cut the line at the first '\0' before trimming, so only the first argument, the process name, is kept. I also check readLine for null instead of relying on the caught NullPointerException. The result for an empty file is unchanged: name stays null. Splitting on the raw bytes would also work, but the reader already decodes a line, and indexOf on that string is the smallest fix. In checkMainProcess the null test becomes TextUtils.isEmpty, which the class already uses. getProcessName still returns whatever readProcCmdline yields. An existing caller that takes getProcessName's result as a package name gets the same value as before unless the cmdline had extra arguments, and then it gets the clean name.

A test should cover three cases. "com.example\0--flag\0" must give "com.example" and a main-process result of true. "com.example:push\0" must give "com.example:push" and false. "\0\0" must give "" and then defer to checkRunningProcess instead of caching false.

@@ -61,13 +61,20 @@
         FileReader reader = null;
         BufferedReader bufferedReader = null;
         try {
-            // cmdline ends in NUL bytes, and trim removes them because they sort below space. An
-            // empty file makes readLine return null, and the resulting exception is caught,
-            // leaving null.
+            // cmdline holds the arguments separated by NUL bytes; the process name is the first
+            // one, so the line is cut at the first NUL before trimming. An empty file makes
+            // readLine return null, leaving null.
             File file = new File("/proc/" + Process.myPid() + "/cmdline");
             reader = new FileReader(file);
             bufferedReader = new BufferedReader(reader);
-            name = bufferedReader.readLine().trim();
+            String line = bufferedReader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                name = line.trim();
+            }
         } catch (Throwable e) {
 
         }
@@ -106,7 +113,7 @@
         if (null == isMainProcess) {
             String packageName = app.getPackageName();
             String processName = getProcessName(app);
-            if (processName != null) {
+            if (!TextUtils.isEmpty(processName)) {
                 isMainProcess = processName.equalsIgnoreCase(packageName);
             } else {
                 isMainProcess = checkRunningProcess(app, packageName);
